The firetitle tests never write a page of their own where front starts with Y. The only evidence that the title can sit in front of the flames comes from the example page. Nothing shows that setting front yourself gives that result. The behind case is also thin: it tries only a missing front and the single value No.

I want tests that set front to several values starting with Y and require moving flames with an untouched title. I also want more values that do not start with Y to be shown still drawing the title behind the flames.

Today the parameterized test builds its own firetitle page with a fixed set of params. It points bitmap at examples/title.png, passes front as the parameter, and passes the rest as constants. It runs twice, once with front null, which AppletWindow.page leaves out, and once with "No". After registering, it waits until the 120 by 30 title area holds both flame pixels and title-coloured pixels. That is how it shows the title is drawn behind the flames.

The other half of the rule named in that test, that a front starting with Y puts the title in front, is covered only indirectly. The unparameterized test loads examples/firetitle.html and asserts that all 120 * 30 pixels of the title area are TITLE. That page probably sets front to something starting with Y. Still, the test never says which value it uses, and nothing checks any value other than the one that page happens to carry.

I want a second parameterized test that mirrors the first but sets front to values starting with Y: "Yes", "Y" and "Yep". Using more than one value shows that the applet looks at the first letter, as the test name claims, and not at the whole word. I deliberately leave out lowercase values such as "yes". The name of the rule only speaks of a Y, and guessing at case handling would make the test rest on behaviour nobody has stated.

Both tests need the same page, differing only in front, so I pull the page construction into a small static helper, titlePage(dir, front). The literal list of params then lives once. The helper keeps the existing rule that a null front drops the param. I move the comment about the null case so it sits above the use in the behind test, where it still explains the @NullSource row. The helper declares throws Exception, because the URL conversion already throws a checked exception and both callers already throw Exception.

The new test follows the registration flow used elsewhere in the file, unchanged. It waits for the yellow notice, calls registerAndRestart, and waits for any flame pixel. It then records the whole 190 by 60 frame and waits for a frame that differs. That proves the flames are burning and moving, so a title that covers them is not just a still picture. Only then does it crop titleArea and assert that it holds no flame pixels and that all 120 * 30 pixels are TITLE. The zero-flame assertion follows from the second one, since TITLE has red 0x40, not 0xff. I keep it anyway because it fails with a clearer message when a flame shows through.

For the behind case I widen the values to "No", "N", "False" and "Behind". None starts with Y, so each must still give flames and title colour together in the title area. "False" and "Behind" guard against an applet that only recognises the literal word No. The assertion in that test stays exactly as it is. Only the page construction moves into the helper.

Two examples make the split concrete. With front null the page has no front param, so the title goes behind. The wait then ends once the title area has, say, some flame pixels with red 0xff and blue 0 next to TITLE pixels. With front "Yep" the page carries front=Yep. After the flames move, the cropped area must count 3600 TITLE pixels and 0 flame pixels. If the applet compared the whole value against "Yes", that case would show flames through the title and fail.

The header comment describes a single parameterized test that covers only a missing front or No. That would become false, so I rewrite it to describe both parameterized tests, the helper that writes their page, and what each requires of the title area.

@@ -1,9 +1,10 @@
 /*
  * Checks that firetitle shows its registration notice first and, once registered, draws moving
  * flames together with a title image. flames counts pixels with full red and no blue as flame, and
- * titleArea crops the place where the title of examples/title.png sits. The parameterized test
- * writes its own page, with front either left out or set to No. It then requires flame and title
- * pixels to share the title area.
+ * titleArea crops the place where the title of examples/title.png sits. The parameterized tests
+ * write their own page through titlePage. With front left out or set to a value that does not
+ * start with Y, flame and title pixels must share the title area; with a front that starts with Y,
+ * the flames must move while every pixel of the title area keeps the title colour.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -31,6 +32,13 @@
         return picture.getSubimage(35, 15, 120, 30);
     }
 
+    /** Writes a firetitle page over examples/title.png; a null front leaves that param out. */
+    static String titlePage(Path dir, String front) throws Exception {
+        String title = new File("examples/title.png").toURI().toURL().toString();
+        return AppletWindow.page(dir, "firetitle", 190, 60, "sleeptime", "50", "step", "1", "flamereduce", "8",
+                                 "bitmap", title, "front", front, "demicron", "www.examplesoft.example", "reg", "");
+    }
+
     @Test
     void showsTheNoticeUnregisteredAndMovingFlamesUnderTheTitleRegistered() throws Exception {
         try(AppletWindow w = new AppletWindow("examples/firetitle.html")) {
@@ -49,14 +57,11 @@
 
     @ParameterizedTest
     @NullSource
-    @ValueSource(strings = "No")
+    @ValueSource(strings = {"No", "N", "False", "Behind"})
     void titleIsDrawnBehindTheFlamesUnlessFrontStartsWithY(String front, @TempDir Path dir) throws Exception {
-        String title = new File("examples/title.png").toURI().toURL().toString();
-        // A null front makes AppletWindow.page leave that param out, so the same test also covers
-        // a missing front.
-        String page = AppletWindow.page(dir, "firetitle", 190, 60, "sleeptime", "50", "step", "1", "flamereduce", "8",
-                                        "bitmap", title, "front", front, "demicron", "www.examplesoft.example", "reg", "");
-        try(AppletWindow w = new AppletWindow(page)) {
+        // A null front makes titlePage leave that param out, so the same test also covers a
+        // missing front.
+        try(AppletWindow w = new AppletWindow(titlePage(dir, front))) {
             AppletWindow.waitFor("the registration notice", () -> AppletWindow.count(w.capture(), rgb -> rgb == YELLOW) > 0);
             w.registerAndRestart();
             AppletWindow.waitFor("flames over part of the title", () -> {
@@ -65,4 +70,21 @@
             });
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Yes", "Y", "Yep"})
+    void titleIsDrawnInFrontOfTheFlamesWhenFrontStartsWithY(String front, @TempDir Path dir) throws Exception {
+        try(AppletWindow w = new AppletWindow(titlePage(dir, front))) {
+            AppletWindow.waitFor("the registration notice", () -> AppletWindow.count(w.capture(), rgb -> rgb == YELLOW) > 0);
+            w.registerAndRestart();
+            AppletWindow.waitFor("flames", () -> flames(w.capture()) > 0);
+            int[] before = w.capture().getRGB(0, 0, 190, 60, null, 0, 190);
+            AppletWindow.waitFor("flames that move", () -> !Arrays.equals(before, w.capture().getRGB(0, 0, 190, 60, null, 0, 190)));
+            // While the flames burn, none may show through the title, which must cover the whole
+            // title area.
+            BufferedImage area = titleArea(w.capture());
+            assertEquals(0, flames(area));
+            assertEquals(120 * 30, AppletWindow.count(area, rgb -> rgb == TITLE));
+        }
+    }
 }
